Clicking the realm link for the LDAP realm that is already open wipes the user, role, group and items forms from the session. Any user or group being edited is lost, and so is the page the items list was on, even though the realm has not changed. Those dependent forms should be dropped only when a different realm is chosen. The realm form itself should still start fresh each time.

Today `getForm` treats any request carrying a "resource" parameter as the start of a new realm. It builds a new `LdapRealmForm`, stores it under "ldapRealmForm", resets it and sets the resource. It then always removes "userLdapRealmForm", "roleLdapRealmForm", "groupLdapRealmForm" and "itemsLdapRealmForm". The removal ignores what was in the session before. The same realm is often selected again from navigation links, and that throws away work in progress that belongs to exactly that realm.

The cause is that the method never looks at the previous realm form. Before the new form replaces it, I read the existing "ldapRealmForm" from the session. I compare its `getResource()` with the incoming parameter. The dependent forms are removed only when there was no previous form or the resource differs. The realm form itself is still recreated and reset on every such request, so its own state and the set resource behave as now. Callers such as `EditLdapRealmRolesAction` keep calling `getForm(p_Mapping, p_Request)` and still get a fresh form carrying the requested resource.

I move the four `removeAttribute` calls into a small private helper at the end of the class, with the comment that explains why they go. That keeps `getForm` readable. The helper is private, so no subclass contract changes. I considered keeping the whole previous realm form when the resource matches. That would change what callers receive: a form not reset against this request. The realm form's own fields may be expected to start clean, so I leave that part alone.

A few cases need care. The previous form may be missing, for example on the first visit, and then everything is cleared as before. The previous form may have a null resource. The `equals` call runs on the non-null parameter, so a null previous resource counts as different and everything is cleared. `removeItemsLdapRealmForm` still drops the items form when the kind switches, so keeping it across a re-selection of the same realm matches the way it already survives moving between pages of one kind.

Take a session holding a realm form with resource "realmA" and a user form for some user. With resource=realmA, the present code removes the user form. The new code keeps it and installs a fresh realm form for "realmA". With resource=realmB, both versions remove all four dependent forms. A test should pin down these two cases. It should also cover the empty session, where all four attributes are still removed and the new realm form is stored under "ldapRealmForm". A request without "resource" should return the stored form untouched.

@@ -38,17 +38,19 @@
 		String sResource = p_Request.getParameter("resource");
 		HttpSession m_Session = p_Request.getSession(false);
 		if (sResource != null) {
+			// Re-selecting the realm already in the session keeps the dependent forms, so work in
+			// progress on that realm survives; the realm form itself always starts fresh.
+			LdapRealmForm oPrevious = (LdapRealmForm) m_Session.getAttribute("ldapRealmForm");
+			boolean bSameResource = (oPrevious != null) && sResource.equals(oPrevious.getResource());
+			
 			oForm = new LdapRealmForm();
 			m_Session.setAttribute("ldapRealmForm", oForm);
 			oForm.reset(p_Mapping, p_Request);
 			oForm.setResource(sResource);
 			
-			// Starting a new resource drops the dependent user, role, group and items forms so
-			// none of them carries state from the previous realm.
-			m_Session.removeAttribute("userLdapRealmForm");
-			m_Session.removeAttribute("roleLdapRealmForm");
-			m_Session.removeAttribute("groupLdapRealmForm");
-			m_Session.removeAttribute("itemsLdapRealmForm");
+			if (! bSameResource) {
+				removeDependentForms(m_Session);
+			}
 		} else {
 			oForm = (LdapRealmForm) m_Session.getAttribute("ldapRealmForm");
 		}		
@@ -187,4 +189,15 @@
 	  p_GroupForm.setRolesUsed(ListUtils.getString(p_GroupForm.getListRolesUsed(), ","));
 	  p_GroupForm.setRolesNotused(ListUtils.getString(p_GroupForm.getListRolesNotused(), ","));
 	}
+	
+	/**
+	 * Drops the dependent user, role, group and items forms so none of them carries state from
+	 * the previous realm.
+	 */
+	private void removeDependentForms(HttpSession p_Session) {
+		p_Session.removeAttribute("userLdapRealmForm");
+		p_Session.removeAttribute("roleLdapRealmForm");
+		p_Session.removeAttribute("groupLdapRealmForm");
+		p_Session.removeAttribute("itemsLdapRealmForm");
+	}
 }
